The drawer's full load does not handle being cancelled. If the running load is cancelled, the loading layout stays on screen and the list stays hidden for good. The background work also keeps going until the end, and it rebuilds the shared package names and sections even when the task was cancelled before it started.

A cancelled load should stop as early as it safely can. It should leave the controller's package names and sections either both rebuilt or both untouched. It should put the list back on screen and never report itself as loaded.

The task runs in three stages. onPreExecute shows the loading layout, hides the list layout and sets loaded to false. doInBackground then does four things: it replaces controller.packageNames with a fresh set from getLaunchablePackages, copies the recent items, replaces controller.items with the result of buildSections, and builds the letter index from every visible LetterSection. Finally onPostExecute swaps the layouts back, installs a new adapter, hands the data to updateList, registers for package events and sets loaded to true.

Nothing in the class looks at cancellation. AsyncTask lets any holder of the task call cancel. The controller keeps this task in its appsTask field, so it is the natural owner to call cancel when a fresh load or teardown makes this one obsolete. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The default onCancelled does nothing.

That gives a concrete failure. Suppose the task is cancelled while getLaunchablePackages is still running. Today doInBackground keeps going regardless. It rebuilds packageNames and items and computes letterIndex. Then onCancelled runs and does nothing. loadingLayout stays VISIBLE, listLayout stays GONE, loaded stays false and no package listener is registered. The drawer is stuck on its spinner. If the cancel comes before the background work even starts, the full rebuild still runs, though no one wants its result.

I want cancellation to do two things. In the background, it should stop the work at points where stopping leaves the controller consistent. On the UI thread, it should undo what onPreExecute did.

The main choice is where the background work checks isCancelled. The obvious idea is to check after each synchronized block. But that opens a gap. The task could stop after packageNames has been cleared and replaced but before controller.items is rebuilt. The controller would then hold package names that no longer match its sections. The existing code already clears the old packageNames object in place, so there is nothing left to roll back to.

So I check at only two points. The first is before the first lock is taken. A task cancelled there leaves both shared collections exactly as they were. The second is right after the items block. By then packageNames and items have been replaced together, and only the letter index remains, which only onPostExecute would use. Between those two points there is deliberately no check.

I also check on every pass of the index loop. The loop is cheap, but a check there costs nothing. It means a cancel that arrives during the loop does not finish an index that will be thrown away. Every early exit returns null, just like the normal path, so the result type does not change.

I considered a different structure: gather everything into locals and publish it to the controller only at the end. That would let cancellation abort without touching shared state at any point. It would mean restructuring how packageNames is reassigned, and the two-checkpoint approach already gives the all-or-nothing guarantee. So I keep the existing lock blocks as they are.

On the UI side, I override onCancelled(Void) to mirror onPreExecute in reverse: hide loadingLayout and show listLayout. It deliberately does not create an adapter, call updateList or register with MonitorManager. The list keeps whatever adapter and data the last finished load installed, or stays empty if there was none. The comment in onPostExecute says package events are registered only after a full load finishes, and that stays true, because a cancelled load finishes nothing. loaded is set to false explicitly, so isLoaded never reports a cancelled task as loaded. I give isLoaded a short doc comment that says so.

There is one edge case to state plainly. A cancel can arrive after the items block but before the framework delivers the result. In that case the controller's collections already hold the new data while the screen still shows the old adapter. The next full load brings them back in line. Installing the data anyway would go against the request to cancel. The items field comment also gets a note: after a cancel, items may be left empty, and it is never passed to updateList. The file header describes the new contract, so the top-of-file summary stays accurate.

Here are two examples. In the first, cancel is called before doInBackground starts. Today the whole rebuild runs and the screen stays on loadingLayout. With the change, doInBackground returns immediately, packageNames and items are untouched, and onCancelled leaves loadingLayout GONE and listLayout VISIBLE with loaded false. In the second, cancel is called while buildSections runs. Today both collections are rebuilt, the index is built and the spinner stays. With the change, both collections are still rebuilt together, the second check returns before the index is built, and onCancelled restores the list. A normal, uncancelled run takes exactly the same path as today, because every check fails.

A test should cover these cases. After cancel before execution, the controller's collections must be unchanged and the layouts must be restored. After cancel during the background work, packageNames and items must be either both replaced or both untouched, never one without the other. A cancelled task must not register the package listener, and isLoaded must return false for it. An uncancelled task must still install the adapter, call updateList with the merged list and letter index, and register both package events.

@@ -5,6 +5,11 @@
  * UI thread it installs a new adapter with the click handler, passes the data to updateList, and
  * registers for package added and removed events. isLoaded turns true only at the end of
  * onPostExecute.
+ *
+ * The task can be cancelled at any time. The background work stops at the next check, and the
+ * controller's package names and sections are either replaced together or left untouched. A
+ * cancelled task hides the loading layout again, leaves the current list and adapter in place,
+ * does not register for package events and never reports itself as loaded.
  */
 package com.alterel.ui.cover.appdrawer;
 
@@ -25,7 +30,8 @@
 
     /**
      * Recent items come first, followed by the built sections. Every element is later cast to
-     * LetterSection when the index is built.
+     * LetterSection when the index is built. If the task is cancelled this list may hold only part
+     * of the merge, and it is never handed to the controller.
      */
     List items = new ArrayList();
     String[] letterIndex;
@@ -35,6 +41,9 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns true only after onPostExecute of a load that was not cancelled has finished.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -50,6 +59,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         ArraySet nameSet;
+
+        // A task cancelled before it starts leaves the controller's collections as they are.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Each shared controller collection is accessed under its own lock. buildSections receives
         // a copy of the package names, so it does not read the shared set directly.
@@ -70,9 +84,20 @@
             items.addAll(controller.items);
         }
 
+        // The package names and sections are only ever replaced together: there is no check between
+        // the two blocks above. The index is needed only by onPostExecute, so a cancelled task
+        // skips it.
+        if (isCancelled()) {
+            return null;
+        }
+
         List<String> indexTitles = new ArrayList<String>();
 
         for (Object o : items) {
+            if (isCancelled()) {
+                return null;
+            }
+
             LetterSection section = (LetterSection) o;
 
             if (section.isVisible()) {
@@ -110,4 +135,20 @@
         loaded = true;
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, whether the
+     * background work stopped early or had already finished.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        controller.loadingLayout.setVisibility(View.GONE);
+        controller.listLayout.setVisibility(View.VISIBLE);
+
+        // The list keeps the adapter and data of the last finished load, or stays empty if there
+        // was none. Package events are not registered here, so they are followed only after a
+        // later full load finishes.
+        loaded = false;
+    }
+
 }
